CoreDetailsLambda repeats the same body under many variant numbers. Six variants mark a heading, four only check the argument type, seven differ only in the traversal index they set, two take the first five elements, and two build the same option key. The copies are spread through invoke, so comments have to list which numbers belong together, and a fix to one copy can miss the others. Please have each distinct behaviour written once, with the traversal order readable in one place. Every existing variant number must keep its current result, and a wrong argument type must still fail as it does today.

CoreDetailsLambda picks a body from the integer passed as variant, and invoke is one long when over that integer. Many of its branches are copies of each other. The cause is simply that every number has its own branch, even when the number adds nothing to the behaviour. The comments already show the cost, because they list numbers such as 0, 10, 17 and 18 to tell the reader that distant branches are the same.

The copies fall into five groups. Variants 7, 9, 11, 13, 14 and 15 each cast the argument to SemanticsPropertyReceiver and call heading(). Variants 0, 10, 17 and 18 do the same cast and set nothing. Variants 12 and 21 both return take(5) of a list. Variants 24 and 25 build the same option key, and a comment on 25 says so. Variants 2 to 6, 19 and 20 differ only in the Float they assign to traversalIndex.

The numbers themselves have to stay. Callers pass them directly: the valuation page passes 13, 14 and 15 to Modifier.semantics, and the news and option lists build their keys with 22, 24 and 25. Renumbering, or replacing the integer with an enum, would break those calls. The constructor and the public variant property therefore remain as they are, and only the mapping from number to body changes.

For four of the groups, the natural tool is a when branch with several conditions. Writing 7, 9, 11, 13, 14, 15 in front of one heading() body states the grouping in code, so the comment no longer needs to list the numbers. The same form serves 0, 10, 17, 18, then 12, 21, and finally 24, 25. I prefer this to extracting small helper functions, because helpers would still leave one branch per number and the reader would still have to match them up.

The traversal group needs something different, because its body is shared but its value is not. Today the values 0, 1, 12, 19, 20, 4 and 5 follow variants 2, 3, 4, 5, 6, 19 and 20 in that order, so the actual reading order is hard to see. A small map from variant to index holds exactly the part that differs. I order its entries by index, which puts variants 19 and 20 between variants 3 and 4, where their nodes are visited if they share the same siblings.

I also consider a nested when that returns the index for a variant. It would need the seven numbers twice, once in the outer condition and once inside, and it would need an else for a case that can never occur. With the map, the condition is in TRAVERSAL_INDICES and the value comes from getValue(variant). A number that passes the condition is always present in the map, so getValue cannot throw there, and adding a new traversal variant means adding one entry.

The map belongs in a private companion object. It is then built once for the class instead of once per instance, and nothing new becomes visible to callers. Both contains on a Map and getValue are in the Kotlin standard library, so no import is needed. The constructor call syntax is unaffected by a companion that has no invoke of its own.

Variant 19 shows the traversal path. Given a SemanticsPropertyReceiver, the present code reaches the branch for 19, sets traversalIndex to 4f and returns Unit. In the new code, 19 matches the map condition, getValue(19) returns 4f, the same property is set to 4f, and the branch again returns Unit. Variant 4 likewise still gives 12f, although its entry now stands after those for 19 and 20.

Variant 25 shows the key path. For a null entry, the present branch yields "option-null-null", because the string template prints each null side as the word null. With 24 and 25 sharing one body, the same cast to a nullable OptionCrossData.Entry runs and the same template produces "option-null-null". An entry with no call and a put of id 5 gives "option-null-5" for either number, as it does now. This matters because these strings are item keys, so even a small change of format would change the identity of the rows.

Failure on a wrong argument must also stay the same. If variant 14 receives a String, the cast to SemanticsPropertyReceiver throws a ClassCastException before heading() runs, and the shared branch keeps that cast. In the traversal branch the cast is the receiver of the assignment, so it is evaluated before the map lookup, and a bad argument fails on the cast as today. The variants that set nothing keep their cast as well, since that check is all they do.

Branch order deserves a look, because when takes the first match. The map holds only 2, 3, 4, 5, 6, 19 and 20, and none of those numbers appears in another branch, so no variant is captured by the wrong condition. One thing to remember is that the compiler cannot warn if somebody later adds a number to the map that also has its own constant branch. The map condition stands early, so the map would win over any later branch with that number.

Unmatched variants are untouched. A number such as 30, or a negative one, matches no branch and is not in the map, so it still reaches else, which expects an IdeaSecuritiesResponse.SecurityRow and builds an "idea-detail-" key. Variant 29, which the idea detail list uses, depends on that. Rejecting unknown numbers would be a separate decision with a visible effect, so I leave it alone. There is a small cost in speed, since a map condition probably prevents the when from compiling to a plain jump table, but I consider that negligible for semantics and key callbacks.

The comments have to follow the code. The file header should say that several integers can pick the same body, and the KDoc on invoke should explain that such variants share a branch and point to the map for the traversal indices. The remark that variant 21 does the same as 12, and the one that variant 25 builds the same format as 24, lose their purpose once the numbers stand together. The explanation that Compose visits lower indices first moves to the map, where the values are.

A test should fix the mapping number by number, because the main risk here is dropping or misplacing a variant. It should apply each traversal variant to a semantics configuration and expect 0, 1, 12, 19, 20, 4 and 5 for 2, 3, 4, 5, 6, 19 and 20. It should check that all six heading variants set a heading and that 0, 10, 17 and 18 set nothing. For 12 and 21 it should try a list of six elements and an empty one, and for 24 and 25 it should compare the keys of a null entry. One wrong argument type per group then pins the ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Bundles many small single-argument functions into one (Any?) -> Any? type, where the integer
- * given at construction picks which body runs. Every body first casts its argument to the type
- * that variant expects, so a caller must pair each variant with a matching argument or get a
- * ClassCastException. The results fall into a few kinds: Unit after setting accessibility
- * semantics, string keys for list items, at most the first five list elements, a display label, a
- * grid item added to a scope, or a grid span.
+ * given at construction picks which body runs, and several integers can pick the same body. Every
+ * body first casts its argument to the type that variant expects, so a caller must pair each
+ * variant with a matching argument or get a ClassCastException. The results fall into a few kinds:
+ * Unit after setting accessibility semantics, string keys for list items, at most the first five
+ * list elements, a display label, a grid item added to a scope, or a grid span.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.coredetails
 
@@ -28,13 +28,16 @@
 class CoreDetailsLambda(val variant: Int) : (Any?) -> Any? {
 
     /**
+     * Variants with the same body share one branch. The variants that set a traversal index, and
+     * the index each of them sets, are in [TRAVERSAL_INDICES].
+     *
      * Any variant not matched below, including negative ones, falls to the final else branch.
      */
     override fun invoke(value: Any?): Any? =
         when (variant) {
-            // Variants 0, 10, 17 and 18 only check that the argument is a
-            // SemanticsPropertyReceiver and set nothing.
-            0 -> {
+            // These variants only check that the argument is a SemanticsPropertyReceiver and set
+            // nothing.
+            0, 10, 17, 18 -> {
                 value as SemanticsPropertyReceiver
                 Unit
             }
@@ -45,36 +48,14 @@
                 "hotspot-history-${row.id}"
             }
 
-            // Variants 2 to 6, 19 and 20 set traversalIndex to 0, 1, 12, 19, 20, 4 and 5 in that
-            // order. Compose visits nodes with a lower index earlier among their siblings.
-            2 -> {
-                (value as SemanticsPropertyReceiver).traversalIndex = 0f
+            in TRAVERSAL_INDICES -> {
+                (value as SemanticsPropertyReceiver).traversalIndex =
+                    TRAVERSAL_INDICES.getValue(variant)
                 Unit
             }
 
-            3 -> {
-                (value as SemanticsPropertyReceiver).traversalIndex = 1f
-                Unit
-            }
-
-            4 -> {
-                (value as SemanticsPropertyReceiver).traversalIndex = 12f
-                Unit
-            }
-
-            5 -> {
-                (value as SemanticsPropertyReceiver).traversalIndex = 19f
-                Unit
-            }
-
-            6 -> {
-                (value as SemanticsPropertyReceiver).traversalIndex = 20f
-                Unit
-            }
-
-            // Variants 7, 9, 11, 13, 14 and 15 mark the node as a heading for accessibility
-            // navigation.
-            7 -> {
+            // These variants mark the node as a heading for accessibility navigation.
+            7, 9, 11, 13, 14, 15 -> {
                 (value as SemanticsPropertyReceiver).heading()
                 Unit
             }
@@ -86,39 +67,9 @@
                 (entry.data as HotspotDividendEarningsResponse.Row).period.toString()
             }
 
-            9 -> {
-                (value as SemanticsPropertyReceiver).heading()
-                Unit
-            }
-
-            10 -> {
-                value as SemanticsPropertyReceiver
-                Unit
-            }
-
-            11 -> {
-                (value as SemanticsPropertyReceiver).heading()
-                Unit
-            }
-
             // take(5) returns a new list holding at most the first five elements, so a shorter
-            // list comes back whole and an empty list stays empty. Variant 21 does the same.
-            12 -> (value as List<*>).take(5)
-
-            13 -> {
-                (value as SemanticsPropertyReceiver).heading()
-                Unit
-            }
-
-            14 -> {
-                (value as SemanticsPropertyReceiver).heading()
-                Unit
-            }
-
-            15 -> {
-                (value as SemanticsPropertyReceiver).heading()
-                Unit
-            }
+            // list comes back whole and an empty list stays empty.
+            12, 21 -> (value as List<*>).take(5)
 
             16 -> {
                 // Any label mentioning YTD is shown as plain "YTD"
@@ -131,28 +82,6 @@
                 }
             }
 
-            17 -> {
-                value as SemanticsPropertyReceiver
-                Unit
-            }
-
-            18 -> {
-                value as SemanticsPropertyReceiver
-                Unit
-            }
-
-            19 -> {
-                (value as SemanticsPropertyReceiver).traversalIndex = 4f
-                Unit
-            }
-
-            20 -> {
-                (value as SemanticsPropertyReceiver).traversalIndex = 5f
-                Unit
-            }
-
-            21 -> (value as List<*>).take(5)
-
             22 -> {
                 // For example, an article with id 7 gives the key "article-7".
                 val row = value as NewsArticlesResponse.Row
@@ -163,16 +92,10 @@
             // null.
             23 -> (value as NewsSource?)?.name ?: ""
 
-            24 -> {
+            24, 25 -> {
                 // A null entry or side is printed as "null" by the string template. An entry with
                 // no call and a put of id 5 gives "option-null-5", and a null entry gives
                 // "option-null-null".
-                val entry = value as OptionCrossData.Entry?
-                "option-${entry?.call?.id}-${entry?.put?.id}"
-            }
-
-            // This builds the same key format as variant 24.
-            25 -> {
                 val entry = value as OptionCrossData.Entry?
                 "option-${entry?.call?.id}-${entry?.put?.id}"
             }
@@ -200,4 +123,19 @@
                 "idea-detail-${row.id}"
             }
         }
+
+    private companion object {
+
+        // Maps each traversal variant to the traversalIndex it sets. Compose visits nodes with a
+        // lower index earlier among their siblings, so the entries are sorted by index.
+        private val TRAVERSAL_INDICES: Map<Int, Float> = mapOf(
+            2 to 0f,
+            3 to 1f,
+            19 to 4f,
+            20 to 5f,
+            4 to 12f,
+            5 to 19f,
+            6 to 20f,
+        )
+    }
 }
